In the open games list, moving games up or down only works with exactly one game selected, and even then the request moves the anchor game alone. Someone who wants to shift a group of games has to move them one at a time. Moving should work on every selected game at once, as a block, and should still be refused while a filter is active.

The move requests, kinds 14 and 15 in `apply`, look up the anchor game with `find(anchor)` and swap it with its neighbour in `games`. The other selected games are ignored. `flags()` matches this by enabling bit 16 only when `count == 1` and `filterText` is empty, so the table offers the move only for a single game. The limit comes from the code only ever knowing one game to move.

I want the move to take the selected games in list order, which `selectedGames()` already gives, and shift each of them one place. For a move up, the games are handled from first to last, each swapped with its predecessor. For a move down, they are handled from last to first, each swapped with its successor. This order matters. A run of adjacent selected games then slides as a unit, because each swap lands on a slot the previous swap has just freed. Scattered selected games each move one step and keep the gaps between them. I check the boundary once, before anything moves. If the first selected game is already at index 0 on a move up, or the last is at `games.size() - 1` on a move down, nothing moves at all. That keeps the block intact instead of compressing it against the edge. I considered re-inserting the block as a sublist at a new index, but the swap loop stays closer to the existing code and keeps `sortColumn = -1` and `changed = true` in the same place.

The flag changes from `count == 1` to `count > 0`, and it still requires an empty filter. While a filter hides games, moving by positions in the full `games` list would jump over rows the user cannot see. The move is still refused when the collection is not modifiable.

Take games A, B, C, D with B and D selected and D as the anchor. Today bit 16 is off, and a kind 14 request would swap only D with C, giving A, B, D, C. Under the new lines the result is B, A, D, C. With B and C selected and a kind 15 request, C swaps with D and then B swaps with D, now at its right, giving A, D, B, C. With D selected and kind 15, D is already last, so nothing changes and `changed` stays as it was. One behaviour does change: a move request with nothing selected but a leftover anchor, for instance after toggling the anchor off, now does nothing, where it used to move the anchor game. The flag never offered that case anyway.

A test should pin down a block moving up and down, scattered selections keeping their gaps, the no-op at either edge, and bit 16 being set for two selected games without a filter and cleared once a filter is set. `Game` is a record, so `games.indexOf` finds games by id and entry. Ids are unique, so the lookup is exact even after `own` has replaced a game with its working copy, because `selectedGames()` is read fresh for each request.

@@ -162,7 +162,7 @@
     flags |= count == 1 ? 1L : 0L;
     flags |= modifiable && count > 0 ? 2L | 64L | 512L : 0L;
     flags |= modifiable ? 4L | 8L | 1_024L : 0L;
-    flags |= modifiable && count == 1 && filterText.isEmpty() ? 16L : 0L;
+    flags |= modifiable && count > 0 && filterText.isEmpty() ? 16L : 0L;
     flags |= modifiable && count > 1 ? 32L : 0L;
     flags |= modifiable && !games.isEmpty() ? 32_768L : 0L;
     flags |= !games.isEmpty() ? 128L : 0L;
@@ -342,12 +342,22 @@
         }
       }
       case 14, 15 -> {
-        Game game = find(anchor);
-        int index = games.indexOf(game);
-        int target = index + (request.kind() == 14 ? -1 : 1);
-        if (game != null && target >= 0 && target < games.size()) {
-          games.set(index, games.get(target));
-          games.set(target, game);
+        // The selected games move one place as a block; nothing moves once the block is at an end.
+        boolean up = request.kind() == 14;
+        List<Game> moved = selectedGames();
+        if (moved.isEmpty()) {
+          return "";
+        }
+        int first = games.indexOf(moved.getFirst());
+        int last = games.indexOf(moved.getLast());
+        if (up ? first > 0 : last < games.size() - 1) {
+          for (int step = 0; step < moved.size(); step++) {
+            Game game = moved.get(up ? step : moved.size() - 1 - step);
+            int index = games.indexOf(game);
+            int target = index + (up ? -1 : 1);
+            games.set(index, games.get(target));
+            games.set(target, game);
+          }
           sortColumn = -1;
           changed = true;
         }
